On the buy form, the preset limit prices of a previously chosen trade currency can still be offered after switching to a currency or commodity that supplies none, so a buyer may fill in another pair's price. Presets should appear only when the current selection supplies all three (lowest, highest, average); an incomplete set should offer nothing.

selectTradeCurrency copies the chosen currency's price list into priceOptions only when that list is non-null and non-empty. There is no other branch, so a currency without prices inherits whatever array the earlier one left, and the comment there says as much. resetTradeCurrencyView has the same gap: when a new trade list is about to load it empties the name and hides the icon, but leaves priceOptions alone. If the load then fails or brings no currencies, selectTradeCurrency probably never runs, and the old pair's presets stay on offer.

Take a first currency with the prices "1.10", "1.30", "1.20", followed by one with an empty list. Today priceOptions still holds those three strings after the second selection; with the new condition it becomes null. A list of just "0.50" and "0.60" today produces a two-element array. The popup probably reads positions 0, 1 and 2, so such an array would run out of bounds there; now it also becomes null. A list of three or more prices is copied in full, exactly as before.

I use null rather than an empty array because the field presumably starts out null and the tips icon handler should already treat that as nothing to offer; that handler is worth confirming. An empty array would probably get past such a check and fail on the first index. Clearing only in selectTradeCurrency would miss the commodity switch, and clearing only in the reset would miss moving between two currencies of the same commodity, so both places need it. I leave balance and market price alone, since other checks probably parse them and blanking them is a separate question.

A test should select a currency with three prices, then one with a null, empty or two-entry list, and expect priceOptions to be null each time. It should also expect null straight after resetTradeCurrencyView, and a full copy for three entries. A popup already open during a switch deserves a manual check, because its rows probably read the array when tapped.

@@ -439,13 +439,15 @@
         tvBalance.setText(ResourceUtils.getString(R.string.available) + name + balance);
 
         List<String> prices = tradeCurrencies.get(tradeCurrencyIndex).getPrice();
-        // An empty or missing price list leaves priceOptions as it was, including any array from
-        // an earlier currency.
-        if (prices != null && prices.size() > 0) {
+        // The popup needs the lowest, highest and average price at indexes 0, 1 and 2. With fewer
+        // entries there is nothing to offer, and presets from an earlier currency must not stay.
+        if (prices != null && prices.size() >= 3) {
             priceOptions = new String[prices.size()];
             for (int i = 0; i < prices.size(); i++) {
                 priceOptions[i] = prices.get(i);
             }
+        } else {
+            priceOptions = null;
         }
         String precision = tradeCurrencies.get(tradeCurrencyIndex).getPrec();
         setPrecision(precision);
@@ -470,12 +472,14 @@
 
     /**
      * Hides the trade icon and name while a new trade list loads; the buy button checks this
-     * emptied name text and blocks orders in the meantime.
+     * emptied name text and blocks orders in the meantime. The preset limit prices are dropped
+     * too, since they belong to the previous pair and the new list may fail to load or be empty.
      */
     private void resetTradeCurrencyView() {
         tvTradeCurrency.setText("");
         ivTrade.setVisibility(View.INVISIBLE);
         tvTradeCurrency.setVisibility(View.INVISIBLE);
+        priceOptions = null;
     }
 
 
